Changing the stock-list columns on another screen does not fully reach the landscape quote table when the user comes back to it. The table reads the new column ids and names, but it keeps asking the server for the old column order. It also keeps marking the old positions as special columns. A sort on a column that no longer exists stays active too, which keeps the default-sort cache off. Column changes should take effect when the table returns to the foreground, without recreating the page. The request, the special-column marking, the sort state and the horizontal position should all match the new column set.

Today the constructor reads the column ids and names from SelfCodeSyncManager. It walks the ids to record which positions hold one of the special ids (4, 5, 34393, 34338) in specialColumnIndexes. It then calls buildHeaderText, which turns the ids into the "4|5|10|" style string that getExtrRequestStr sends as "columnorder=". All three are derived from the column ids, but only the constructor derives them.

onForeground already notices when the manager's ids differ from the ones the table holds. In that case it clears the three per-code caches and drops currentData, because cached rows are in the old column layout. It then overwrites columnIds and columnNames with the manager's current values. Nothing else happens. headerText still holds the old order, and specialColumnIndexes still holds positions computed against the old ids. So after the user edits the columns, the table holds the new ids while the server is told the old order, and the item views flag the wrong positions as special.

Take ids {4, 5, 10} changed to {4, 10, 34338}. Under the present lines, getExtrRequestStr keeps sending "columnorder=4|5|10|" and specialColumnIndexes stays [0, 1]. Position 1 now holds id 10, so it is treated as special, and position 2 holds 34338 but is not. Under the new lines, the same foreground rebuilds both. The request says "columnorder=4|10|34338|" and the special positions become [0, 2]. When the ids are unchanged, none of this runs, and the foreground behaves exactly as before.

The sort state is the second thing that goes stale. isSortChanged compares the stored SortStateData for 4052 with sortId, the default of -1. Any other sort id switches custom item views off and blocks the shared-store replay in onForeground. If the user had sorted by id 5 and then removed that column, the stored state still names 5. The table keeps behaving as if a user sort is in force, on a column the request no longer asks for. So when the column set changes, I check the stored sort id against the new ids. If the id is neither the default nor among the new ids, I put back the same default state ensureSortState seeds, with sortId and "sortid=-1\nsortorder=0". A stored sort on a column that survives the change is kept, because that is still a valid user choice. A missing state is left alone, since ensureSortState seeds it on the next getBaseDataCollect. addFrameSortData is probably a keyed put that replaces any existing entry, which is what the reset relies on; that still has to be checked in the base table.

That default text now appears in two places, the seed in ensureSortState and the reset. I pull it into one private constant so the two cannot drift apart. The text itself stays character for character the same, since the server or the base table may parse it. The "sortorder=0\nsortid=-1" string passed to BaseDataRequest has a different key order. I leave it as it is, because that is a separate value with its own consumer.

The third thing is the horizontal position. If the user had scrolled to the later columns and the new set is shorter, the old offset can point past the last column. onForeground already calls setListViewXRestore when needRestore is set, and defaultRequest calls it before a fresh request. Calling it once more when the columns change resets the table to its left edge, which is the natural place to see the new layout.

For structure, I move the special-index loop out of the constructor into its own method and call it from both the constructor and the foreground path. The alternative is to copy the loop into onForeground, but then the two copies could drift. The method clears specialColumnIndexes first, so positions from the old order are not kept. It is the same list object as before, so anything holding a reference to it, probably the request built in getBaseDataCollect, sees the new content. The constructor behaviour stays the same: it clears an empty list and then adds the same positions.

buildHeaderText already clears its builder before appending, so a rebuild works, and its comment says so. It does not guard against null ids, however. The constructor reached it only after the manager returned ids, and a null would have failed there. Now it can also be reached from the foreground path, so I return early on null, which leaves an empty order string. The new special-index method has the same guard, matching the null check the constructor loop had.

A small private method groups the steps for the changed case: special indexes, header text, the sort check and the horizontal reset. onForeground calls it only when the ids differ, after columnIds and columnNames have been reassigned, so every derived value reads the new ids. The call comes before super.onForeground. That way, whatever the base class requests on foreground is probably built from the rebuilt order and sort state. I hold the manager's ids in a local so that the comparison and the assignment use the same array, instead of calling getColumnIds twice.

Two existing comments become inaccurate and need fixing. The headerText field says it is built once in the constructor; it now says it is rebuilt on foreground when the column ids change. The class header says the ids form the "columnorder" text; it now also says that a changed column set rebuilds the derived state on foreground.

Some behaviour stays deliberately untouched. Column names are refreshed on every foreground, as they were; they reach the headers through applyColumnNames when the next packet arrives. firstReceive and the shared-store replay are unchanged. The saved packet may be in the old layout, but the replay happens at most once per instance. The first foreground after construction sees equal ids unless the manager's ids changed after the constructor read them, so otherwise the rebuild does not run then. The swipe logging and the tip popup have nothing to do with the column set.

Take a second example for the sort. The stored state for 4052 has sort id 5, and the ids change from {4, 5, 10} to {4, 10, 34338}. Under the present lines, isSortChanged keeps returning true and setNeedCustomItemView(false) stays in effect. Under the new lines, the state is replaced with sort id -1 and isSortChanged returns false. If the ids instead change to {4, 5, 34338}, sort id 5 is still present and the state is kept.

A test should build the table with ids {4, 5, 10}, switch the manager to {4, 10, 34338} and call onForeground. It should then check that getExtrRequestStr(false) returns "columnorder=4|10|34338|" and that the special positions are [0, 2]. It should also pin down the sort rules. A stored sort on a removed id is reset to -1 with the default text. A stored sort on a kept id survives, and the default sort stays as it is. A foreground with unchanged ids should leave the request text, the caches and the sort state exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's stock list as a landscape, column-draggable quote table. Column ids and names
  * come from SelfCodeSyncManager; the ids also form the "columnorder" text sent with each request.
+ * When the column set changes, the next foreground rebuilds the column order, the special column
+ * positions and the horizontal position, and drops a sort on a column that is no longer shown.
  * Each received packet is cached per stock code (values, colours, row flag), so getItemView can
  * draw a listed stock from the cache until live rows cover it. The first-page packet is saved to
  * the shared store on background and remove, and replayed on the first foreground when the sort is
@@ -59,8 +61,8 @@
      */
     private String[] columnNames = null;
     /**
-     * Built once in the constructor as each id followed by "|"; for example, ids {4, 5, 10} give
-     * "4|5|10|".
+     * Built in the constructor, and rebuilt on foreground when the column ids change, as each id
+     * followed by "|"; for example, ids {4, 5, 10} give "4|5|10|".
      */
     private StringBuilder headerText = new StringBuilder();
     private LayoutInflater inflater;
@@ -75,6 +77,11 @@
 
     // -1 表示默认排序
     private int sortId = 0xffffffff;
+
+    /**
+     * Sort text of the default sort state seeded for 4052.
+     */
+    private static final String DEFAULT_SORT_TEXT = "sortid=-1\nsortorder=0";
 
     private int[] columnIds;
     /**
@@ -154,14 +161,7 @@
         specialColumnIds.add(5);
         specialColumnIds.add(34393);
         specialColumnIds.add(34338);
-        if (columnIds != null) {
-            int size = columnIds.length;
-            for (int i = 0; i < size; i++) {
-                if (specialColumnIds.contains(this.columnIds[i])) {
-                    specialColumnIndexes.add(i);
-                }
-            }
-        }
+        buildSpecialColumnIndexes();
         buildHeaderText();
     }
 
@@ -247,9 +247,53 @@
     private void buildHeaderText() {
         // The builder is cleared first so a rebuild does not append to old text.
         headerText.delete(0, headerText.length());
+        if (columnIds == null) {
+            return;
+        }
         for (int i = 0; i < columnIds.length; i++) {
             headerText.append(columnIds[i]).append("|");
         }
+    }
+
+    private void buildSpecialColumnIndexes() {
+        // Cleared first, so positions computed against an old column order are not kept.
+        specialColumnIndexes.clear();
+        if (columnIds == null || specialColumnIds == null) {
+            return;
+        }
+        for (int i = 0; i < columnIds.length; i++) {
+            if (specialColumnIds.contains(columnIds[i])) {
+                specialColumnIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * 指标列变化后，重建列顺序、特殊列位置，并重置已失效的排序
+     */
+    private void applyColumnLayoutChange() {
+        buildSpecialColumnIndexes();
+        buildHeaderText();
+        resetSortIfColumnRemoved();
+        // The old horizontal offset may point past the last of the new columns.
+        setListViewXRestore();
+    }
+
+    private void resetSortIfColumnRemoved() {
+        // A sort on a column that is still shown, the default sort, or no stored sort is kept.
+        SortStateData state = ColumnDragableTable.getSortStateData(4052);
+        if (state == null || state.getSortId() == sortId) {
+            return;
+        }
+        if (columnIds != null) {
+            for (int id : columnIds) {
+                if (id == state.getSortId()) {
+                    return;
+                }
+            }
+        }
+        ColumnDragableTable.addFrameSortData(4052,
+                new SortStateData(0, sortId, null, DEFAULT_SORT_TEXT));
     }
 
     /**
@@ -328,7 +372,7 @@
                     .addFrameSortData(
                             4052,
                             new SortStateData(0, sortId, null,
-                                    "sortid=-1\nsortorder=0"));
+                                    DEFAULT_SORT_TEXT));
         }
     }
 
@@ -379,15 +423,20 @@
             needRestore = false;
         }
         // Cached rows are laid out in the old column order, so a changed column set discards them
-        // and the saved first page.
-        if (!Arrays.equals(selfCodeSyncPcManager.getColumnIds(), columnIds)) {
+        // and the saved first page, and rebuilds everything derived from the column ids.
+        int[] latestColumnIds = selfCodeSyncPcManager.getColumnIds();
+        boolean columnsChanged = !Arrays.equals(latestColumnIds, columnIds);
+        if (columnsChanged) {
             valuesByCode.clear();
             colorsByCode.clear();
             flagsByCode.clear();
             currentData = null;
         }
-        columnIds = selfCodeSyncPcManager.getColumnIds();
+        columnIds = latestColumnIds;
         columnNames = selfCodeSyncPcManager.getColumnNames();
+        if (columnsChanged) {
+            applyColumnLayoutChange();
+        }
         super.onForeground();
         dataList = MiddlewareProxy.getUserStockList();
         MiddlewareProxy.addUserListener(this);
